When a keyframe is finished, the interpolated point should sit exactly on the keyframe's end point. Today it can miss by a small amount: if a coordinate's start value is much larger than its end value, float rounding leaves the result slightly off even at a progress of exactly 1. The animation then rests beside the authored position, and equality checks against the end point fail.

At a progress of 1, each coordinate should equal the end point's own value, also when only x or only y has finished. Results for every other progress value, including overshoot, must stay as they are.

The default math computes each coordinate as the start value plus the progress times the difference between end and start. On paper a progress of 1 gives the end value. In float arithmetic it only does so when the difference is represented precisely enough. The subtraction is rounded to the precision of the larger operand, and adding the start back does not recover the digits of a small end value that were lost.

A concrete case is an x that goes from 1000 to 0.1. Floats just below 1000 are 1/16384 apart, so the difference becomes -999.9000244140625. With an x progress of 1 the present expression gives 0.0999755859375 instead of 0.1f. From 100000 to 0.1 the miss is larger: the result is 0.1015625. The sizes are small, but progress 1 is a moment where the right answer is known exactly, because the keyframe holds it. If the next keyframe starts at that same authored value, the point probably makes a tiny step at the boundary, and any comparison with the end point fails.

I want the end value itself when the progress is exactly 1. I put that in a small private helper, interpolateAxis, which takes the start, end and progress of one axis, returns end for a progress of 1 and otherwise uses the same formula as before. For the first example the new lines return 0.1f. For the ordinary keyframe in the comment, from (0, 10) to (100, 30) with progress values 0.5 and 0.25, they still return (50, 15), since neither progress is 1.

The check has to be made per axis. The x and y progress are separate arguments, so x may have arrived while y is still on its way. A single test that both are 1, followed by copying the whole end point, would miss that case. Returning the keyframe's end point object directly would be worse: the result is meant to be one reused PointF, and handing out the keyframe's own mutable point would let a caller alter the animation data. Writing the two coordinates into tmpPoint keeps that arrangement.

The other obvious route is a different formula, such as weighting start by one minus the progress and end by the progress. That lands exactly on the end, but it rounds differently in between, so intermediate positions could change in their last digits. Measuring from the end in the upper half of the range has the same drawback. I prefer to leave every intermediate result alone and treat only the one value where the exact answer is available and the formula can miss it.

A progress of 0 needs no matching branch: for ordinary finite coordinates the product is zero and the start value comes out unchanged. Progress above 1 or below 0 must keep extrapolating, because easing curves can overshoot on purpose, so the comparison is for equality with 1 and not for at least 1. A progress that is not a number does not equal 1 and still goes through the formula as it does now. I do not want to invent a meaning for it here.

The value callback is unaffected. When it supplies the point, that point is used instead of the default math, and the exact landing only concerns the result computed here. The opening comment should say so, since it describes what a reader can expect of the default result. The method that takes the separate progress values deserves a short description of the same promise, and the worked example can show an axis that has finished while the other has not.

Tests should compare without a tolerance, since a tolerance would hide the very thing being fixed. I would pin x from 1000 to 0.1 at progress 1, then the same coordinates on y, then a split case with x at 1 and y at 0.25. One check at 0.5 and one at a progress such as 1.1 should confirm that the plain formula still applies there. A last one should confirm that the returned object is not the keyframe's end point.

@@ -1,7 +1,8 @@
 /*
  * Interpolates PointF values between a keyframe's start and end points, letting x and y move with
  * separate progress values. A value callback, when set, may supply the point instead; otherwise
- * the result is written into one reused PointF.
+ * the result is written into one reused PointF. In that result a coordinate whose progress is
+ * exactly 1 is the end point's own coordinate, free of float rounding.
  */
 package o;
 
@@ -45,6 +46,17 @@
                 keyframe, interpolatedKeyframeProgress, interpolatedKeyframeProgress, interpolatedKeyframeProgress);
     }
 
+    /**
+     * Computes the point for the given progress values.
+     *
+     * <p>The x and y progress are independent, so one coordinate can already rest on the end point
+     * while the other still moves. Unless the value callback supplies the point, each coordinate
+     * equals the end point's coordinate exactly when its own progress is 1.
+     *
+     * @param interpolatedKeyframeProgress the keyframe progress handed to the value callback
+     * @param x the progress of the x coordinate; may overshoot the range from 0 to 1
+     * @param y the progress of the y coordinate; may overshoot the range from 0 to 1
+     */
     protected PointF interpolateValue(
             final AnimationKeyframe<PointF> keyframe,
             float interpolatedKeyframeProgress,
@@ -55,7 +67,8 @@
         }
 
         // Example: start (0, 10), end (100, 30), x progress 0.5 and y progress 0.25 give (0 + 0.5
-        // × 100, 10 + 0.25 × 20) = (50, 15).
+        // × 100, 10 + 0.25 × 20) = (50, 15). With x progress 1 and the same y progress, x is the
+        // end point's own 100 while y is still 15.
         final PointF startPoint = keyframe.startValue;
         final PointF endPoint = keyframe.endValue;
         final KeyframeValueCallback<PointF> callback = this.valueCallback;
@@ -77,8 +90,25 @@
 
         // x and y are interpolated with their own progress values
         tmpPoint.set(
-                startPoint.x + x * (endPoint.x - startPoint.x),
-                startPoint.y + y * (endPoint.y - startPoint.y));
+                interpolateAxis(startPoint.x, endPoint.x, x),
+                interpolateAxis(startPoint.y, endPoint.y, y));
         return tmpPoint;
     }
+
+    /**
+     * Interpolates one coordinate and lands exactly on {@code end} at a progress of 1.
+     *
+     * <p>The difference {@code end - start} is rounded to the precision of the larger value, so
+     * adding it back to {@code start} can miss {@code end}: from 1000 to 0.1 the plain formula
+     * gives about 0.099976 at a progress of 1.
+     */
+    private static float interpolateAxis(
+            final float start, final float end, final float progress) {
+        // Only an exact 1 is special; a progress above 1 is a wanted overshoot and goes on past
+        // the end value.
+        if (progress == 1f) {
+            return end;
+        }
+        return start + progress * (end - start);
+    }
 }
